Callers holding the map's key set can only iterate it or copy it to an array to reach a key by position, although the keys already sit at numbered positions. Let them call `keyAt(int)` to read one key and `indexOf(Object)` to find a key's position. A position outside the set should throw `IndexOutOfBoundsException`; an absent key should give -1. Existing set behaviour stays unchanged.

The class comment says that this set has no storage of its own and that reads by position go through the map's c field and f method. That positional access stays internal, though. As a plain Set, the type offers a caller an iterator or an array copy, so reading the key at position 1 means walking to it or copying every key first. The reverse question, where a given key sits, is answered inside the class too: the comment on the removal method says that c(obj) gives an index and that a negative result means there is nothing to remove. The need comes from that gap between what the view can do cheaply and what it exposes.

I want two public methods on the set itself, keyAt and indexOf. Sending callers to the map's own f and c would work only if they accept those bare names and their raw results, and a caller holding the key set would have to go back through its map field. Returning a List of the keys would be a second view or a copy, which is far more than this needs. Because the names are new and the constructor is untouched, ExtendedArrayMap, which creates the set with itself as the argument and has a keySetCache field for it, compiles and behaves as before.

For keyAt I check the range here before calling f. I would have to check what f does with a position at or past c, and I do not want the outcome to depend on it. With c at 2, keyAt(0) and keyAt(1) return f(0) and f(1), while keyAt(2) and keyAt(-1) throw IndexOutOfBoundsException, the first with the message "Index: 2, Size: 2". On an empty set every position throws. Today none of these calls exists, so no caller sees a changed result.

For indexOf I pass the argument straight to c, and any result of 0 or more comes back as is. A negative result becomes -1. The existing comment promises only that a miss is negative, not which negative number it is, so passing it through would leak a detail that callers might start to rely on. If c answers -3 for a missing key, indexOf answers -1; if it answers 1, indexOf answers 1.

Since the set is a live view, a position is good only until the map next changes, and the class comment should say so along with the valid range. A test should pin down that keyAt(indexOf(key)) gives back an equal key for every key present, that a missing key yields exactly -1, and that -1 and size() are both rejected by keyAt. It should also remove a key and confirm that the old last position now throws.

@@ -2,7 +2,9 @@
  * Presents the keys of an ExtendedArrayMap as a java.util.Set with no storage of its own. Lookups,
  * clear and bulk removal go to the map, so changes made through the set show in the map and the
  * reverse. add and addAll throw UnsupportedOperationException, and reads by position go through
- * the map's c field and f method.
+ * the map's c field and f method. Beyond the Set methods, keyAt reads the key at a position and
+ * indexOf finds the position of a key. Positions run from 0 to size() - 1, and they hold only until
+ * the map next changes.
  */
 package unnamed;
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Returns the key at the given position, which is f(index). Throws IndexOutOfBoundsException
+     * when index is negative or not below c; with c of 2, only 0 and 1 are accepted.
+     */
+    public final Object keyAt(int index) {
+        ExtendedArrayMap arrayMap = this.map;
+        int size = arrayMap.c;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        return arrayMap.f(index);
+    }
+
+    /**
+     * Returns the position of the given key, or -1 when the map does not hold it. Every negative
+     * result of c(obj) is reported as -1.
+     */
+    public final int indexOf(Object obj) {
+        int index = this.map.c(obj);
+        if (index >= 0) {
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * c(obj) gives an index. A negative result returns false without touching the map; otherwise
      * g(index) is called and true is returned.
      */
